The village efficiency panel ignores its debug flag. The icons draw their own hitboxes, but the panel draws nothing of its own. It does not show its hit area. It does not show where it ended up after being pushed clear of the right panel. It also hides the exact modifier values, because every row is cut to a whole percent: a bonus of 0.5 reads "+0%", and a weather total of 0.755 reads "-24%".

In debug mode the panel should show its hit area, its final position and how far it was shifted. It should also show the untruncated global, weather and per-resource values.

Today render takes a debug flag whose documented purpose is drawing hitboxes and displaying GUI information. The only thing it does with it is pass it on to the harvesting and refining icons. The panel's own mask is never outlined. That matters because the mask is moved on every render, so it is the first thing to check when clicks land in the wrong place. The x position comes from a clamp against `controller.getRightPanel().getLeftX() - 46`. When that clamp fires, nothing records how far the panel was pushed, so an unexpected position cannot be traced back to the neighbouring panels.

The second gap is the values themselves. Every percentage is built with an `(int)` cast. A harvesting bonus of 12.9 shows as "+12%". A bonus of 0.5 passes the `> 0` test, gets a row or an icon, and still reads "+0%". The weather row turns `getMovementSpeedReductionTotal()` of 0.755 into 100 − 75.5 = 24.5, truncated to "-24%". Without the raw numbers it is hard to tell whether a wrong figure comes from the modifier source or from the panel's rounding.

The plan has four parts. The first is at the top of render. I keep the clamp exactly as it is but store the amount it subtracts in a local `clampShift`, which is 0 when the clamp does not fire. After `panel.draw(x, y)`, if debug is set, I outline `mask` with `g.draw(mask)`. I also draw one line 13 px above the panel with x, y, the shift and the image size. With y fixed at 133, that line sits at 120, still on screen. Suppose the unclamped right edge overshoots the limit by 30. x then drops by 30, and the line reads "shift=30". Without an overshoot it reads "shift=0".

The second and third parts are the two resource loops. Placing raw numbers beside each icon would collide: entries are 57 px apart, and the value text already starts 15 px after the icon. The icons carry tooltips, though, so in debug mode I set each drawn icon's tooltip to the template name followed by the raw value in brackets. Outside debug mode I set it back to the plain name, which is what the constructor sets. A harvesting value of 12.9 still shows "+12%" as its label, and its tooltip becomes the resource name followed by "(12.9)". Only icons that pass the `> 0` test are touched. An icon left with a debug tooltip after debug is switched off is not drawn, and it gets reset the next time it is. The tooltip is set every frame, which should be cheap, probably just a field assignment in `GUIIcon`. That is worth confirming.

The fourth part is at the end of render. The general column has no icons, and the spare space between 103 and 155 is too narrow for extra text. So in debug mode I draw one line just below the panel, at `getBottomY() + 2`, with the raw global work speed value, the raw weather movement total and the number of listed disasters. The disaster count explains why the weather row is present or missing. For a weather total of 0.755 with one disaster, the row still shows "-24%" and the debug line shows "weather=0.755 disasters=1". I considered raw values for all nine task rows too, but that would need a label change on every row. The global and weather rows are the ones whose meaning depends on conversion, so they are the ones covered.

I am not adding a logger. The file writes nothing to a log, and per-frame logging from a render method would flood any output. On-screen output tied to the existing flag matches how the icons already handle debug.

Outside debug mode nothing changes: the layout, the row order, the `$GRE0`/`$RED0` texts and the mask position stay the same. The only caller-visible changes are the extra outline and text in debug mode and the icon tooltips while debug is on. `PlayStateGUIController` only constructs the panel, calls `render(debug)` and fetches it, so no signature changes.

A test should pin down three things. `clampShift` is zero without an overshoot and equals the overshoot with one. With debug off, the tooltips equal the template name. With debug on, a value such as 0.5 still yields "+0%" as its label while its tooltip carries the exact value.

@@ -89,8 +89,12 @@
 		// Sets x so the panel's right edge sits 170 px right of the resource and influence bar's
 		// right edge.
 		x = controller.getResourceAndInfluenceBar().getRightX() - panel.getWidth() + 170;
+		// clampShift records how far the panel is pushed left to stay clear of the right panel,
+		// so debug mode can show it.
+		int clampShift = 0;
 		if (x + panel.getWidth() > controller.getRightPanel().getLeftX() - 46) {
-			x -= Math.abs((x + panel.getWidth()) - (controller.getRightPanel().getLeftX() - 46));
+			clampShift = Math.abs((x + panel.getWidth()) - (controller.getRightPanel().getLeftX() - 46));
+			x -= clampShift;
 		}
 		// Only x follows other panels; the top edge is fixed at 133 px.
 		y = 133;
@@ -99,6 +103,13 @@
 		mask.setY(y);
 		
 		panel.draw(x, y);
+		if (debug) {
+			// Outline the hit area and show where the panel ended up and how far it was clamped.
+			g.draw(mask);
+			font.drawString(x, y - 13, "x=" + x + " y=" + y + " shift=" + clampShift
+					+ " size=" + panel.getWidth() + "x" + panel.getHeight(),
+					Text.FontType.BODY, 1, false);
+		}
 
 		//Draw header
 		font.drawString(x + 135, y + 3, Text.getText("playVillageEfficiencyPanel.header.villageEfficiency"), Text.FontType.HEADER, 2, true);
@@ -222,7 +233,15 @@
 			if (object.getHarvestingSpeedReduction(t) > 0) {
 				// The icon sits at x + 155 plus the column offset, with its value text 15 px to
 				// the right.
-				harvestingIcons.get(t).render(g, x + alignX + 155, y + 57 + alignY, debug);
+				GUIIcon icon = harvestingIcons.get(t);
+				// In debug mode the tooltip carries the exact modifier, which the label below
+				// truncates to a whole percent.
+				if (debug) {
+					icon.setToolTip(t.getTemplate().getName() + " (" + object.getHarvestingSpeedReduction(t) + ")");
+				} else {
+					icon.setToolTip(t.getTemplate().getName());
+				}
+				icon.render(g, x + alignX + 155, y + 57 + alignY, debug);
 				font.drawString(x + alignX + 170, y + 57 + alignY,
 						"$GRE0+" + (int)(object.getHarvestingSpeedReduction(t)) + "%",
 						Text.FontType.BODY, 1, false);
@@ -244,7 +263,15 @@
 		// 345.
 		for (ResourceType t : ResourceType.values()) {
 			if (object.getRefiningSpeedReduction(t) > 0) {
-				refiningIcons.get(t).render(g, x + alignX + 290, y + 57 + alignY, debug);
+				GUIIcon icon = refiningIcons.get(t);
+				// In debug mode the tooltip carries the exact modifier, which the label below
+				// truncates to a whole percent.
+				if (debug) {
+					icon.setToolTip(t.getTemplate().getName() + " (" + object.getRefiningSpeedReduction(t) + ")");
+				} else {
+					icon.setToolTip(t.getTemplate().getName());
+				}
+				icon.render(g, x + alignX + 290, y + 57 + alignY, debug);
 				font.drawString(x + alignX + 305, y + 57 + alignY,
 						"$GRE0+" + (int)(object.getRefiningSpeedReduction(t)) + "%",
 						Text.FontType.BODY, 1, false);
@@ -256,6 +283,14 @@
 			}
 		}
 		alignY += 26;
+
+		if (debug) {
+			// Raw values behind the truncated general rows, drawn just below the panel.
+			font.drawString(x, getBottomY() + 2, "global=" + object.getGlobalWorkSpeedReduction()
+					+ " weather=" + weather.getMovementSpeedReductionTotal()
+					+ " disasters=" + weather.getDisasters().size(),
+					Text.FontType.BODY, 1, false);
+		}
 	}
 	
 	/**
